Every identifier that UserModel hands to getParams is meant to match the last two segments of its route. Today that holds only because the same strings are typed twice, once in the identifier and once in the @POST path. The identity-card and approval endpoints are split across several versioned controllers (v11, v150, v153, v188), and moving one of them to a new version means editing both copies. If one is missed, the request goes out with an identifier that no longer names its route, and nothing flags it. The version segment should be declared once and used by both the identifier and the route, with the wire values left exactly as they are now.

The interface holds two parallel sets of strings. The identifier constants, such as GOODS_OWNER_AUTH = "userapprovev150.approvecompany", are what UserModel passes to getParams. The @POST annotations, such as "ycp/cuser-server/userapprovev150/approvecompany", are what Retrofit posts to. The class comment says each identifier is the last two segments of its route joined by a dot, and every pair matches today. The file enforces none of this. The controller segment is written once in the constant and again in the path, and nothing links the two literals.

That duplication is riskiest in the approval controllers, because their names carry a version. Eight endpoints sit under four of them: userapprovev11, userapprovev150, userapprovev153 and userapprovev188. The v188 group shows how these evolve. Identity-card alteration, the alteration record and the newer OCR lookup all sit under a newer version, while the older v150 OCR lookup remains under v150. Take the next bump, say userapprovev188 to a later version. Today it means editing IDCARD_EXPIRY, OCR_ID_CARD_CHECK_NEW and SELECT_ID_RECORDINFO_GOOOD, and also the three @POST paths on submitIdCardExpiry, getOcrIdCardInfoNew and selectIdRecordInfo. Skip any one of the six and getParams builds its body around one controller name while Retrofit posts to another. It compiles and stays silent until the server answers oddly.

I will declare each versioned controller name once, as USER_APPROVE_V11, USER_APPROVE_V150, USER_APPROVE_V153 and USER_APPROVE_V188 on the interface. Both the identifier and the route will be built from that constant. Java annotation values must be compile-time constants, and concatenating a literal with a static final String field is one, so "ycp/cuser-server/" + USER_APPROVE_V150 + "/approvecompany" is legal inside @POST. USER_APPROVE_V150 + ".approvecompany" is still a constant expression that callers see as a plain String.

The code suggests some alternatives that I am not taking. Single-sourcing the action segment as well would add fourteen more public constants and make each route hard to read, and action names rarely change. Adding server-prefix constants would not touch the identifier-to-route link at all. Deriving the identifier from the path at runtime is impossible, because the identifiers are interface constants and the annotations need constants too. The invoice, company-confirm and third-party-company routes use unversioned controllers, so I leave them as literals. The class comment will say which part is shared and which is still kept by hand, because its present "kept in step" sentence would otherwise overstate what the code does.

The values must not change. GOODS_OWNER_AUTH still evaluates to "userapprovev150.approvecompany". REAL_AUTH is still "userapprovev150.approveauthv150", AUTH_URL "userapprovev153.getpersonverifyurl", CHECK_IDCARD "userapprovev11.checkidcardisbind", CAR_OCR_ID_CARD_INFO "userapprovev150.getuserocrinfo", and the three v188 identifiers keep their exact text, including the mixed case in idCardAlteration and idCardAlterationInfo. The route on goodsOwnerAuth still resolves to "ycp/cuser-server/userapprovev150/approvecompany", and the v188 OCR route still ends in "userapprovev188/getuserocrinfov188". Nothing a server sees changes. The two uses in UserModel, getParams(UserApi.COMPANY_INVITE, param) and getParams(UserApi.SELECT_ID_RECORDINFO_GOOOD, null), compile and receive the same strings as before. The first constant is untouched, and the second is a constant expression with an identical value.

A few things need care. REAL_AUTH's action is "approveauthv150", which also contains a version. That part is an action name, not the controller, so it stays a literal. The v188 OCR action likewise keeps its own "v188" suffix. The comments that describe getOcrIdCardInfoNew as sitting under the v188 path, and checkIdcard as paired with the v11 identifier, remain true. CAR_OCR_ID_CARD_INFO and OCR_ID_CARD_CHECK_NEW have no space after the equals sign, and I keep that spacing rather than tidy unrelated formatting. The new controller constants become public interface fields, which adds to the API without breaking anything.

A test should pin down two things. First, every identifier keeps its current literal value, so no accidental rename reaches the wire. Second, for each of the eight approval methods, reading the @POST value by reflection and stripping "ycp/cuser-server/" gives the paired identifier with its dot replaced by a slash. That second check would also catch drift in the company pairs if they were added to it.

After this, a version bump in any approval controller is one line. An identifier cannot end up naming a different approval controller from its route, because both read the same field.

@@ -2,8 +2,10 @@
  * Retrofit declaration of the user, identity-card, company and invoice endpoints, each returning
  * an RxJava Observable. Every call posts one CommonParam body and receives a CommonResponse
  * wrapping its typed result. The string constants are identifiers that UserModel passes to
- * getParams; each one equals the last two segments of a matching @POST path joined by a dot, so a
- * new endpoint needs both a constant and a route kept in step.
+ * getParams; each one equals the last two segments of a matching @POST path joined by a dot. For
+ * the versioned userapprove controllers the controller segment is one shared constant used by both
+ * the identifier and the route, so a version change is made in one place; action names, and the
+ * invoice and company routes, still need a constant and a route kept in step by hand.
  */
 package com.peltevex.goods.user.model;
 
@@ -29,17 +31,26 @@
  */
 public interface UserApi {
     /**
+     * Versioned approval controllers. Each is the segment shared by an identifier below and the
+     * route it names, so moving an endpoint to another version changes both together.
+     */
+    String USER_APPROVE_V11 = "userapprovev11";
+    String USER_APPROVE_V150 = "userapprovev150";
+    String USER_APPROVE_V153 = "userapprovev153";
+    String USER_APPROVE_V188 = "userapprovev188";
+
+    /**
      * 货主端认证
      */
-    String GOODS_OWNER_AUTH = "userapprovev150.approvecompany";
+    String GOODS_OWNER_AUTH = USER_APPROVE_V150 + ".approvecompany";
     /**
      * 自然人实名认证
      */
-    String REAL_AUTH = "userapprovev150.approveauthv150";
+    String REAL_AUTH = USER_APPROVE_V150 + ".approveauthv150";
     /**
      * 自然人实名认证链接
      */
-    String AUTH_URL = "userapprovev153.getpersonverifyurl";
+    String AUTH_URL = USER_APPROVE_V153 + ".getpersonverifyurl";
 
     /**
      * 申请电子发票
@@ -69,53 +80,53 @@
     /**
      * 身份证到期重新认证
      */
-    String IDCARD_EXPIRY = "userapprovev188.idCardAlteration";
+    String IDCARD_EXPIRY = USER_APPROVE_V188 + ".idCardAlteration";
 
     /**
      * 货主端检查是否到期
      */
-    String CHECK_IDCARD = "userapprovev11.checkidcardisbind";
+    String CHECK_IDCARD = USER_APPROVE_V11 + ".checkidcardisbind";
     /**
      * 获取OCR身份证信息
      */
-    String CAR_OCR_ID_CARD_INFO ="userapprovev150.getuserocrinfo";
+    String CAR_OCR_ID_CARD_INFO =USER_APPROVE_V150 + ".getuserocrinfo";
 
     /**
      * Identifier for getOcrIdCardInfoNew; it sits under the v188 path, while CAR_OCR_ID_CARD_INFO
      * is the v150 lookup with a different response type.
      */
-    String OCR_ID_CARD_CHECK_NEW ="userapprovev188.getuserocrinfov188";
+    String OCR_ID_CARD_CHECK_NEW =USER_APPROVE_V188 + ".getuserocrinfov188";
 
     /**
      * 身份证修改记录 货主端
      */
-    String SELECT_ID_RECORDINFO_GOOOD = "userapprovev188.idCardAlterationInfo";
+    String SELECT_ID_RECORDINFO_GOOOD = USER_APPROVE_V188 + ".idCardAlterationInfo";
 
     /**
      * 货主端认证
      */
 
-    @POST("ycp/cuser-server/userapprovev150/approvecompany")
+    @POST("ycp/cuser-server/" + USER_APPROVE_V150 + "/approvecompany")
     Observable<CommonResponse<DefaultResponse>> goodsOwnerAuth(@Body CommonParam param);
 
     /**
      * Paired with REAL_AUTH; returns the same DefaultResponse as the owner authentication above.
      */
-    @POST("ycp/cuser-server/userapprovev150/approveauthv150")
+    @POST("ycp/cuser-server/" + USER_APPROVE_V150 + "/approveauthv150")
     Observable<CommonResponse<DefaultResponse>> realAuth(@Body CommonParam param);
 
     /**
      * Returns a VerifyResponse rather than DefaultResponse; UserModel sends it a body with no
      * payload.
      */
-    @POST("ycp/cuser-server/userapprovev153/getpersonverifyurl")
+    @POST("ycp/cuser-server/" + USER_APPROVE_V153 + "/getpersonverifyurl")
     Observable<CommonResponse<VerifyResponse>> getAuthUrl(@Body CommonParam param);
 
     /**
      * Paired with CHECK_IDCARD, the v11 identifier; the body carries an IDcardParam from
      * UserModel.
      */
-    @POST("ycp/cuser-server/userapprovev11/checkidcardisbind")
+    @POST("ycp/cuser-server/" + USER_APPROVE_V11 + "/checkidcardisbind")
     Observable<CommonResponse<IDcardRespon>> checkIdcard(@Body CommonParam param);
 
 
@@ -161,25 +172,25 @@
     /**
      * 货主端 请求OCR
      */
-    @POST("ycp/cuser-server/userapprovev150/getuserocrinfo")
+    @POST("ycp/cuser-server/" + USER_APPROVE_V150 + "/getuserocrinfo")
     Observable<CommonResponse<GoodsOcrInfoRespone>> carGetOcrIdCardInfo(@Body CommonParam param);
 
     /**
      * Returns ResponOcrIdCardBean, whereas the v150 carGetOcrIdCardInfo above returns
      * GoodsOcrInfoRespone.
      */
-    @POST("ycp/cuser-server/userapprovev188/getuserocrinfov188")
+    @POST("ycp/cuser-server/" + USER_APPROVE_V188 + "/getuserocrinfov188")
     Observable<CommonResponse<ResponOcrIdCardBean>> getOcrIdCardInfoNew(@Body CommonParam param);
     /**
      * 身份证到期重新认证 货主端
      */
-    @POST("ycp/cuser-server/userapprovev188/idCardAlteration")
+    @POST("ycp/cuser-server/" + USER_APPROVE_V188 + "/idCardAlteration")
     Observable<CommonResponse<DefaultResponse>> submitIdCardExpiry(@Body CommonParam param);
 
     /**
      * 身份证修改记录 货主端
      */
-    @POST("ycp/cuser-server/userapprovev188/idCardAlterationInfo")
+    @POST("ycp/cuser-server/" + USER_APPROVE_V188 + "/idCardAlterationInfo")
     Observable<CommonResponse<ResponSelectRecordGoodsBean>> selectIdRecordInfo(@Body CommonParam param);
 
 
